The profile name's error icon can only be toggled through its getter, and it carries no explanation of what is wrong. Callers need a simple way to show the icon with a reason, or hide it. Loading another profile should clear a leftover error marker.

Today the error icon beside the profile name is created hidden, and nothing in the panel ever shows it. The only way to flag a bad name is to fetch the label with getErrorLabelForProfileName and call setVisible on it. The icon has no tool tip, so a user sees a red marker with no hint about why the name is rejected. updateProfile replaces the name text with selectedData.getName() but never touches the marker. An icon shown for the previous profile's text therefore stays visible next to a name it no longer describes.

I want one public entry point, setProfileNameError(String message). It sets the message as the icon's tool tip and makes the icon visible exactly when the message is non-null. A second method pair for show and hide would be redundant, because a null message already means "no error". Keeping the getter public and unchanged means any caller that toggles visibility directly still works. setToolTipText is probably available because EMLabel is a Swing label; the file already calls setForeground and setVisible on it.

updateProfile clears the marker right after it sets the name text, because the text now comes from the data rather than from the user's typing. This holds for the null case too. There a fresh LinkLayerProfileData resets the form, and a stale error would be just as wrong. If the controller validates after loading, it can set the error again; that still has to be checked in the controller's flow.

Examples: calling setProfileNameError("Name must not be empty") makes the icon visible with that tool tip. A later setProfileNameError(null) hides it and removes the tool tip. Today, after an error is shown and updateProfile is called with another profile, the icon remains visible. With the change it is hidden. The comment in the getter that says nothing in the class shows the icon becomes false and needs mending. A test should pin down visibility and tool tip for a non-null message and for null. It should also check that updateProfile hides a previously shown icon.

@@ -211,6 +211,9 @@
 		}
 
 		this.getProfileNameTextfield().setText(selectedData.getName());
+		// The name shown now comes from the data, so an error marker left over from earlier
+		// input no longer applies.
+		this.setProfileNameError(null);
 
 		// Values go straight into the spinner models; SpinnerNumberModel.setValue does not test
 		// them against its minimum and maximum, so an out-of-range value is shown as given, not
@@ -1056,11 +1059,22 @@
 			// Icon-only label using the shared error image and the theme's error colour.
 			errorLabelforProfileName = EMLabel.getInstance(new EMImageIcon(ImagesPath.ERROR_IMG));
 			errorLabelforProfileName.setForeground(EpsilonTheme.getErrorField());
-			// Starts hidden, and nothing in this class shows it, so callers toggle it through the
-			// public getter.
+			// Starts hidden; setProfileNameError shows it with a reason or hides it again.
 			errorLabelforProfileName.setVisible(false);
 		}
 		return errorLabelforProfileName;
+	}
+
+	/**
+	 * Shows or hides the error icon beside the profile name field.
+	 * 
+	 * @param message
+	 *            the reason shown as the icon's tool tip, or null to hide the icon
+	 */
+	public void setProfileNameError(String message) {
+		EMLabel errorLabel = getErrorLabelForProfileName();
+		errorLabel.setToolTipText(message);
+		errorLabel.setVisible(message != null);
 	}
 
 	public void commitEdit() {
